The NPC hover tooltip sizes itself to its widest line and never breaks text. Long lines, such as examine text or a long list of stats, give a box that can be wider than comfortable to read. On a narrow client it can be wider than the canvas itself. In that case the left clamp wins and the box runs off the right edge, even though the layout claims to keep it inside. Long lines should wrap onto extra rows within a sensible maximum width and within what the canvas can hold. Short lines should look exactly as they do now.

The overlay measures every non-null line with the small RuneScape font and takes the widest one as `width`. It then clamps the left text position with `Math.max(12, Math.min(point.getX(), canvasWidth - (width + 12) - 6))` and draws a rounded box `width + 12` wide starting six pixels left of `x`. Nothing limits `width`. Whatever the provider returns is drawn on a single row, however long it is.

That clamp only works while the text is narrow enough. The right-hand cap is `canvasWidth - width - 18`. For the left bound of 12 not to override it, `width` must be at most `canvasWidth - 30`. Take a canvas 200 pixels wide and a line measuring 250 pixels. The cap is 200 - 262 - 6 = -68, `Math.max` lifts x to 12, and the box spans 6 to 268, which is 68 pixels past the right edge. The comment above the clamp says it keeps the padded box inside the canvas, and the header comment says the same. Neither is true for such input. On a normal-sized canvas the box does stay on screen, but a 600-pixel line of examine text gives a tooltip stretching across most of the view, which is hard to read.

I want text wrapped into rows no wider than a fixed maximum and no wider than the canvas allows. I pick 240 pixels as the maximum. That is comfortably wider than typical name, level or stat lines, so existing tooltips keep their current layout. The canvas limit follows from the arithmetic above: `canvasWidth - 30`. With `width` at or below that, the cap on x is never below 12, so the left and right clamps agree and the box fits horizontally. I wrap it in `Math.max(1, ...)` so that an absurdly small canvas still gives a positive limit the wrapping loop can work with. In that degenerate case the box may still overflow, as it does now.

I considered other ways. Truncating with an ellipsis would keep the box to one row per line, but it throws away exactly the information a caller chose to show. Shrinking the font for long content hurts readability and breaks the fixed look of the overlay. Only tightening the clamp, for example letting x go below 12, would move the overflow to the left edge instead of removing it. Wrapping keeps every character and uses the vertical clamping that already exists for tall boxes.

Wrapping happens between the provider's lines and the layout. Each `Line` becomes one or more rows that carry the line's color. A small private `Row` holder keeps text and color together. I avoid a second `Line` constructor that takes a `Color`, because calls inside the file with a null second argument would become ambiguous against the public `(String, Tone)` constructor, and I don't want the public type to grow for an internal need. A null line stays a single null row. The existing rule that a null line keeps its place while nothing is drawn for it therefore still holds, now stated in terms of rows.

Breaking text works at whitespace first. A line that already fits is passed through untouched, so short lines are not trimmed or reflowed at all. Otherwise the trimmed text is split on runs of whitespace, and words are added to the current row while the joined candidate still measures within the limit. When a word does not fit, the current row is closed. If that word is wider than the limit on its own, it is cut between characters. Each cut takes at least one character, and the loop stops once the remainder measures within the limit, so it always ends even if a single glyph is wider than the limit. A line made only of whitespace that still measures too wide trims to nothing. I still emit one empty row for it, so every non-null line keeps at least one row, as it does today.

All layout arithmetic that used `lines.size()` now uses `rows.size()`. That covers the box height, the height offset passed to `getCanvasTextLocation`, the first `top` used for the top-margin push, `rectTop`, the starting `y`, and the drawing loop. The height example in the comment still reads correctly when "lines" becomes "rows": font height 12 and three rows give 12 + 2 * 13 + 8 = 46. The text location is still anchored on the first entry's text, now the first row. For an unwrapped first line this is identical to today. For a wrapped one it is the first piece, which is what is actually drawn on that row.

Because wrapping adds rows, the box grows taller. The existing vertical logic handles that. It pushes the box down to a four-pixel top margin, then pulls it back up above the bottom margin, with the bottom check winning. The raised text anchor, `npc.getLogicalHeight() + 26` plus one `lineHeight` per extra row, is where the last row is drawn, so the bottom of the box rises further above the NPC with each extra row.

Now take a concrete case. On an 800-pixel canvas the limit is `min(240, 770) = 240`. The example provider's three lines (name, "ID ...", "Index ...") all measure far below that, so they pass through as three rows with the same colors. Width, height, anchor, x and every `drawString` call match today's. Now a 200-pixel canvas with a 250-pixel line of words: the limit is `min(240, 170) = 170`. The line splits at spaces into pieces of at most 170 pixels, so `width` is at most 170. The cap on x becomes `200 - width - 18`, at least 12, and the box's right edge stays at or before 188 instead of reaching 268.

Wrapping runs every frame on the cached lines; I don't cache its result. Its output depends on the canvas width, which can change while the same NPC stays hovered, and on the font metrics of the current graphics. Caching rows next to `cachedLines` would mean tracking both. The cost is a few `stringWidth` calls per frame for a handful of short strings, only while an NPC is hovered. The existing 250 ms provider cache is unchanged, and so are the reset behaviour and the null or empty provider result.

One existing quirk remains: a null first line still fails when its text is read for the anchor. That is outside this task, and I leave it as it is, now as a null first row. The null-line comment in the drawing loop stays accurate once it speaks of rows.

The header comment and the clamp comment have to change. The header should say that over-wide lines are wrapped, at spaces where possible and between characters otherwise. The clamp comment should say that wrapping keeps `width` at or below `canvasWidth - 30`, which is what makes its inside-the-canvas claim true. The new constant gets a short doc comment in the file's style, and the helpers get one explaining the null-row rule. `ArrayList` needs an import.

A test should pin down several cases. The three-line example still produces exactly three `drawString` calls at the same positions. A line measuring wider than 240 on a large canvas produces several draw calls, each with text measuring 240 or less, in the line's color. On a narrow canvas every drawn row fits within `canvasWidth - 30`, and the box stays between the margins. A single unbroken word longer than the limit is cut into pieces that rejoin to the original. A null line between two others still leaves an empty row. An empty-text line still counts as a row without being wrapped away.

@@ -3,9 +3,10 @@
  * each frame while the overlay is enabled and the player is logged in. render finds the hovered
  * NPC, asks the supplied function for its lines, and caches them by NPC index and id, fetching
  * again when the target changes or 250 ms pass. Losing the target, disabling, or logging out
- * clears the cache through reset. The box is kept inside the canvas, and the graphics font and
- * color are restored after drawing. Callers build Line values from text and a Tone that picks a
- * palette color.
+ * clears the cache through reset. Lines wider than 240 pixels, or wider than the canvas allows,
+ * are wrapped onto extra rows at spaces, or between characters for a single long word. The box
+ * is kept inside the canvas, and the graphics font and color are restored after drawing. Callers
+ * build Line values from text and a Tone that picks a palette color.
  */
 package com.example.essentialsplus.player;
 
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,10 @@
 	 * Minimum age of the cached lines before the provider is called again for the same NPC.
 	 */
 	private static final long REFRESH_INTERVAL_MILLIS = 250L;
+	/**
+	 * Widest a single row of text may be before it is wrapped; narrow canvases lower this further.
+	 */
+	private static final int MAX_TEXT_WIDTH = 240;
 
 	private final Client client;
 	private final BooleanSupplier enabled;
@@ -110,12 +116,16 @@
 		try
 		{
 			FontMetrics metrics = graphics.getFontMetrics();
+			// The box needs 30 pixels of canvas beyond its text (x is held at 12 or more and the
+			// right edge stays 12 short of the canvas), so rows are never wider than that allows.
+			int maxWidth = Math.max(1, Math.min(MAX_TEXT_WIDTH, client.getCanvasWidth() - 30));
+			List<Row> rows = wrapLines(lines, metrics, maxWidth);
 			int width = 0;
-			for (Line line : lines)
-			{
-				if (line != null)
+			for (Row row : rows)
+			{
+				if (row != null)
 				{
-					width = Math.max(width, metrics.stringWidth(line.text));
+					width = Math.max(width, metrics.stringWidth(row.text));
 				}
 			}
 			if (width == 0)
@@ -123,13 +133,13 @@
 				return null;
 			}
 			int lineHeight = metrics.getHeight() + 1;
-			// Example: with a font height of 12, lineHeight is 13, so three lines give 12 + 2 * 13
+			// Example: with a font height of 12, lineHeight is 13, so three rows give 12 + 2 * 13
 			// + 8 = 46 pixels.
-			int height = metrics.getHeight() + ((lines.size() - 1) * lineHeight) + 8;
+			int height = metrics.getHeight() + ((rows.size() - 1) * lineHeight) + 8;
 			Point point = npc.getCanvasTextLocation(
 				graphics,
-				lines.get(0).text,
-				npc.getLogicalHeight() + 26 + ((lines.size() - 1) * lineHeight));
+				rows.get(0).text,
+				npc.getLogicalHeight() + 26 + ((rows.size() - 1) * lineHeight));
 			if (point == null)
 			{
 				return null;
@@ -138,10 +148,11 @@
 			int canvasWidth = client.getCanvasWidth();
 			int canvasHeight = client.getCanvasHeight();
 			// Keeps the padded box inside the canvas. Example: canvas 800 and width 100 cap x at
-			// 682, so the box's right edge lands at 788.
+			// 682, so the box's right edge lands at 788. Wrapping keeps width at or below
+			// canvasWidth - 30, so the cap never falls under 12 and both clamps agree.
 			int x = Math.max(12, Math.min(point.getX(), canvasWidth - (width + 12) - 6));
 			int baseline = point.getY();
-			int top = baseline - ((lines.size() - 1) * lineHeight) - metrics.getAscent() - 4;
+			int top = baseline - ((rows.size() - 1) * lineHeight) - metrics.getAscent() - 4;
 			// First the box is pushed down to a 4-pixel top margin, then pulled up to the bottom
 			// margin, so the bottom check wins when the box is taller than the canvas.
 			if (top < 4)
@@ -153,7 +164,7 @@
 			{
 				baseline -= bottom - (canvasHeight - 4);
 			}
-			int rectTop = baseline - ((lines.size() - 1) * lineHeight) - metrics.getAscent() - 4;
+			int rectTop = baseline - ((rows.size() - 1) * lineHeight) - metrics.getAscent() - 4;
 			int rectLeft = x - 6;
 
 			graphics.setColor(BACKGROUND);
@@ -163,18 +174,18 @@
 			// area.
 			graphics.drawRoundRect(rectLeft, rectTop, width + 11, height - 1, 7, 7);
 
-			int y = baseline - ((lines.size() - 1) * lineHeight);
-			for (int index = 0; index < lines.size(); index++)
-			{
-				Line line = lines.get(index);
-				// A null line is skipped but still keeps its row, so the following lines stay in
-				// place.
-				if (line == null)
+			int y = baseline - ((rows.size() - 1) * lineHeight);
+			for (int index = 0; index < rows.size(); index++)
+			{
+				Row row = rows.get(index);
+				// A null line becomes a null row that is skipped but still keeps its place, so the
+				// following rows stay in place.
+				if (row == null)
 				{
 					continue;
 				}
-				graphics.setColor(line.color);
-				graphics.drawString(line.text, x, y + (index * lineHeight));
+				graphics.setColor(row.color);
+				graphics.drawString(row.text, x, y + (index * lineHeight));
 			}
 		}
 		finally
@@ -219,6 +230,85 @@
 		cachedLines = Collections.emptyList();
 	}
 
+	/**
+	 * Turns the lines into drawn rows, splitting any line wider than maxWidth. A null line stays a
+	 * single null row so that it still holds its place.
+	 */
+	private static List<Row> wrapLines(List<Line> lines, FontMetrics metrics, int maxWidth)
+	{
+		List<Row> rows = new ArrayList<>();
+		for (Line line : lines)
+		{
+			if (line == null)
+			{
+				rows.add(null);
+				continue;
+			}
+			for (String text : wrapText(line.text, metrics, maxWidth))
+			{
+				rows.add(new Row(text, line.color));
+			}
+		}
+		return rows;
+	}
+
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth)
+	{
+		List<String> parts = new ArrayList<>();
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			parts.add(text);
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+"))
+		{
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (metrics.stringWidth(candidate) <= maxWidth)
+			{
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			// A word too wide on its own is cut between characters, always keeping at least one
+			// character per piece so the loop ends.
+			while (metrics.stringWidth(word) > maxWidth)
+			{
+				int end = 1;
+				while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= maxWidth)
+				{
+					end++;
+				}
+				parts.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			current.append(word);
+		}
+		// A line of only whitespace still keeps one (empty) row.
+		if (current.length() > 0 || parts.isEmpty())
+		{
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
+	private static final class Row
+	{
+		private final String text;
+		private final Color color;
+
+		private Row(String text, Color color)
+		{
+			this.text = text;
+			this.color = color;
+		}
+	}
+
 	public enum Tone
 	{
 		TEXT(NpcHoverStatsOverlay.TEXT),
